The GPS signal level is recomputed from a single status poll every second and published as is. One noisy poll, such as a few satellites briefly dropping below an SNR band, moves the indicator and the level that LocationActivity uses to filter fixes, and the next poll moves it back. The level should follow a short run of recent polls, so that one outlying reading in either direction changes nothing. When the receiver reports no satellites at all, the level should still drop to 0 at once rather than lag behind.

Each pass of the loop in run() sleeps a second, asks the location manager for the GPS status, counts the satellites, and sorts them into SNR bands. Above 0 up to 15 is low, above 15 up to 25 is medium, and above 25 is high. It then maps those counts to a level from 0 to 4 and writes that straight into SceneryMap.gpsSignalLevel and SignalStrengthView.level. Nothing carries over from one pass to the next, because signalLevel is reassigned from scratch on every iteration.

That is the weakness. The thresholds are sharp: five high-SNR satellites give 4, and four high plus one medium give 3. A satellite whose SNR hovers around 25 flips the result between polls. The header comment says LocationActivity reads this level to filter fixes, so a one-second dip does more than flicker the icon. It can probably cause a good fix to be rejected, or a weak moment to be accepted, on the strength of one sample.

I want the published level to be the median of the last three raw levels. A median of three ignores a single outlier in either direction, unlike an average, which would still be dragged by a 4-to-0 spike and would need rounding rules. It keeps the value on the 0..4 scale without any conversion. It also reacts to a real change within two polls. Hysteresis in the form of "change only after two equal readings in a row" would do much the same, but it needs more state and is harder to explain in a comment. A median over a small ring buffer is short and obvious.

The state lives on the thread object: a fixed int array of HISTORY_SIZE entries, the index of the next slot to write, and how many slots are filled. Only this thread touches them, so no synchronisation is needed. LocationActivity builds a new GpsSignalThread each time it starts one, so the history starts empty for every run. A new smoothedLevel method stores the raw level, advances the index modulo HISTORY_SIZE, and bumps the count until it reaches the size. It then copies the filled part of the array, sorts it with Arrays.sort, and returns the element at (count - 1) / 2. That needs an import of java.util.Arrays next to the existing Iterator import.

While the buffer is filling, slots are written from index 0 upward, so the first count entries are exactly the recorded ones and copying them with Arrays.copyOf is correct. With one reading the index is 0 and that reading is returned as is. With two readings the index is still 0, which is the lower of the two. I like that bias: right after start-up, a single good poll should not raise the level that the fix filter trusts. With three readings the index is 1, which is the true median. Once the buffer is full, the index wraps and the oldest reading is overwritten.

One case should not be smoothed. When the satellite list is empty, satelliteCount is 0. That is not a noisy reading; it usually means the receiver has stopped reporting. The existing branch already yields 0 for it, because satelliteCount <= 3 holds. In that case I clear the count and the write index instead of feeding the median, so the published level falls to 0 on the very same poll. The next non-empty poll then starts a fresh history. satelliteCount is declared inside the outer while loop, so it is still in scope just before the writes to SceneryMap, which is where the smoothing step goes.

Some concrete values make this clear. Suppose four polls give raw levels 4, 4, 1, 4. Today the published levels are 4, 4, 1, 4, so the indicator and the fix filter both see a one-second drop to 1. With smoothing, the first poll publishes 4 on its own. The second publishes the lower of 4 and 4, which is 4. The third publishes the median of 4, 4, 1, which is 4. The fourth overwrites slot 0 with 4, leaving 4, 4, 1, so it publishes 4 again. Now take a rise: raw 0, 0, 3, 3. That publishes 0, 0, 0, 3, so the level follows a real improvement one poll late. If the raw levels are 3, 3, 3 and then the satellite list comes back empty, today and afterwards the fourth poll publishes 0 alike, because the reset path skips the median.

The raw classification itself stays as it is: the same bands, the same thresholds, and the same level 1 rule built from totalSnrCount + lowSnrCount. Only what gets published changes. The comment above the classification should say that it computes the level for this poll alone. The file header, which today says the loop turns the status into a level directly, should mention that the published level follows the recent polls and drops at once when no satellites are reported. The rest of the loop stays untouched: the sleeps, the findViewById call, postRefresh, and the exit on InterruptedException.

Callers notice only that the values in SceneryMap.gpsSignalLevel and SignalStrengthView.level now move more steadily and may trail a real change by one second. Their types, their range of 0 to 4, and the place where they are written stay the same. The constructor signature is unchanged, so new GpsSignalThread(this) in LocationActivity still compiles.

A test should call smoothedLevel directly with sequences and pin down several results. One input gives that input back, and two inputs give the lower one. The sequence 4, 4, 1, 4 yields 4 every time, and 0, 0, 3, 3 yields 0, 0, 0, 3. After the buffer wraps, the oldest value is the one replaced. Separately, the history reset must make the next call behave like the first call of a new thread. Exercising the empty-satellite path inside run() needs a stubbed location manager, so that case is probably better checked by hand on a device with GPS turned off.

@@ -1,7 +1,9 @@
 /*
  * Polls GPS status once a second on a background thread and turns it into a signal level from 0 to
- * 4. The level is written to SceneryMap and SignalStrengthView, where LocationActivity reads it to
- * filter fixes. The UI is redrawn through postRefresh. The loop ends only when an interrupt hits
+ * 4. The published level is the median of the last few polls, so one noisy poll does not move it,
+ * but it drops to 0 at once when no satellites are reported at all. The level is written to
+ * SceneryMap and SignalStrengthView, where LocationActivity reads it to filter fixes. The UI is
+ * redrawn through postRefresh. The loop ends only when an interrupt hits
  * one of its sleeps, as stopGpsThread does.
  */
 package com.obnolia.oneByone.map.act;
@@ -12,10 +14,18 @@
 import com.obnolia.oneByone.map.audio.SceneryMap;
 import com.obnolia.oneByone.map.view.SignalStrengthView;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 final class GpsSignalThread extends Thread {
+    // Number of recent polls the published level is taken from.
+    private static final int HISTORY_SIZE = 3;
+
     private LocationActivity activity;
+    // Raw levels of the recent polls, written round-robin; only this thread touches them.
+    private final int[] recentLevels = new int[HISTORY_SIZE];
+    private int recentCount = 0;
+    private int recentNext = 0;
 
     GpsSignalThread(LocationActivity activity) {
         super();
@@ -37,7 +47,8 @@
                 }
                 // The count above used up the first iterator, so the SNR pass needs a fresh one.
                 satelliteIterator = satellites.iterator();
-                // Signal level 0..4 from how many satellites fall into each SNR band
+                // Raw signal level 0..4 for this poll alone, from how many satellites fall into
+                // each SNR band
                 if (satelliteCount <= 3 || satelliteCount < 4) {
                     signalLevel = 0;
                 } else {
@@ -74,6 +85,14 @@
                         signalLevel = 0;
                     }
                 }
+                if (satelliteCount == 0) {
+                    // An empty satellite list means the receiver reports nothing at all, not a
+                    // noisy poll, so the level drops to 0 at once and the history starts over.
+                    this.recentCount = 0;
+                    this.recentNext = 0;
+                } else {
+                    signalLevel = smoothedLevel(signalLevel);
+                }
                 SceneryMap.gpsSignalLevel = signalLevel;
                 SignalStrengthView.level = signalLevel;
                 this.activity.findViewById(R.id.gpsbutton);
@@ -86,4 +105,18 @@
             e.printStackTrace();
         }
     }
+
+    // Records this poll's raw level and returns the median of the recorded polls. The first poll
+    // after a start or reset is taken as it is; with two polls the lower one counts, so a single
+    // good reading does not raise the level on its own.
+    private int smoothedLevel(int rawLevel) {
+        this.recentLevels[this.recentNext] = rawLevel;
+        this.recentNext = (this.recentNext + 1) % HISTORY_SIZE;
+        if (this.recentCount < HISTORY_SIZE) {
+            this.recentCount++;
+        }
+        int[] sorted = Arrays.copyOf(this.recentLevels, this.recentCount);
+        Arrays.sort(sorted);
+        return sorted[(this.recentCount - 1) / 2];
+    }
 }
